The start-up test for the video editor SDK checks that SkyLog messages reach the app's log at info and error but not at debug. It only compares a bare list of levels, though. A debug message logged as info would pass if the info message itself were lost, and an unrelated log entry with similar wording can be counted as one of the test's own. The test should accept only the entries it wrote, and should require that the info and error messages each arrive at their own level with their tag. Otherwise broken log routing can go unnoticed.

The helper `skyLogLevels` clears `ShadowLog`, writes one `SkyLog` message each at debug, info and error, and returns the `type` of every captured entry whose message contains one of three fragments. The test polls that helper until the list equals `listOf(Log.INFO, Log.ERROR)`, and asserts the same equality afterwards. The weakness is in the final `map { it.type }`: it throws away which message each level belongs to. What remains is two integers in order, and the test treats them as proof of correct routing.

A concrete case shows the hole. Suppose the routing forwards the debug message at info level, drops the info message and forwards the error message correctly. The filter matches "frame 12 decoded" at `Log.INFO` and "export failed" at `Log.ERROR`, so the present list is `[INFO, ERROR]` and the equality holds. The tag check afterwards looks only for "timeline attached" and "export failed", finds the error entry with its tag, and passes too. The test is green although a debug message is in the log and an info message is missing, which is exactly the threshold it is meant to guard.

The second weakness is how entries are recognised. The fragments are "frame 12", "timeline attached" and "export failed", and nothing ties them to this test. An entry reading "frame 120 skipped" contains "frame 12" and would be counted. The polling runs while asynchronous start-up work may still be going on, so other code can probably write to the same captured log between the clear and the read. An unrelated debug entry of that kind turns `[INFO, ERROR]` into `[DEBUG, INFO, ERROR]` and costs another retry. Worse, an unrelated info entry mentioning "timeline attached" could stand in for a message that never arrived.

The third weakness is that the tag check reads `ShadowLog` again after the loop, with a second filter. The entries whose tags are judged are therefore not necessarily the entries whose levels were compared. If an unrelated "export failed" with another tag arrives between the two reads, the tag assertion fails although the routing is fine.

All three problems have the same cause, namely that the helper returns too little, so I fix it there. The helper will return one small value per captured message, holding the text, the level and whether the tag came through. The test then compares a list of these values with the two it expects. I prefer this to adding more assertions next to the present ones, because further filters over the captured log would repeat the matching rules once more, and those rules are already written out twice.

To recognise its own messages, the helper appends a round mark to each text, such as "(round 3)", and matches the full text together with the mark. The closing bracket matters: the mark for round 1 is not contained in the mark for round 12. With this rule "frame 120 skipped" no longer matches, and neither does a delayed message from an earlier round that lands after the next clear. The helper still uses `contains` rather than equality, because the tag may be placed inside the message, so the logged text can be longer than what the test wrote.

In the faulty example, the new helper returns "frame 12 decoded" at `Log.INFO` and "export failed" at `Log.ERROR`, both tagged. The expected list has "timeline attached" at `Log.INFO` in first position, so `assertEquals` fails, and its output names the debug text that got through. With correct routing, the helper returns "timeline attached" at info and "export failed" at error, both tagged, and the comparison succeeds. Because the value is a data class, equality and readable failure output come for free.

I considered letting the loop wait for the complete expected list, but that would loosen one check. Today, if the levels match while a tag is missing, the loop stops and the tag assertion fails at once. If the loop also waited for the tags, such a state would be retried and could be forgiven once a later round looks right. So the loop keeps its present stopping condition on the levels alone, and the text and tag are judged after it, on the very round that ended the wait. In the faulty example this also means an early failure instead of running through all the retries.

The timing stays as it is: one attempt before the loop, then up to 150 more, with the main looper idled and a 100 ms sleep before each. The first attempt becomes round 0 and the loop counts from 1 to 150, so every attempt has its own mark. A debug message routed at debug level still keeps the levels from matching, and the final assertion then fails as it does now.

The tag rule itself also stays the same: "SkyCore" may appear either as the entry's tag or inside its message. It moves into the helper, where it is evaluated on the same entry that supplies the level. The tag and the three texts become constants in the companion object, because the helper and the expected list must agree on them.

One limit remains. The helper reads the captured log immediately after writing, as it does today, so a message delivered later is not seen in that round. With the mark, such a message can no longer leak into the next round either, which I think is right for a check about what each call produces. The two comments that describe the log check also need to say that the level and tag belong to each message.

@@ -2,8 +2,8 @@
  * Checks wiring done by the application's start and by the main screen's start-up, against a
  * StubServer run once per class. The JalveVan singleton must already hold the bridge, the
  * repository and the navigator, and IVideoEditor3Service must resolve to VideoEditor3Impl. After
- * MainActivity is set up, SkyMedia log calls must reach Robolectric's captured log at info and
- * error level but not at debug.
+ * MainActivity is set up, the info and error messages given to SkyLog must reach Robolectric's
+ * captured log, each at its own level and with its tag, and a debug message must not reach it.
  */
 package com.ai.material.pro
 
@@ -35,12 +35,18 @@
  * The application's start plugs the app's pro editor, effect server API and result navigator
  * into the video-editor SDK (VideoEditor.registerFactory, ProVideoEditorAPI.init), and the main
  * screen's start-up settings (MainViewModel.runAsyncInit → initSettings) set up the SDK through
- * IVideoEditor3Service: the SkyMedia log goes to the app's log from info level on.
+ * IVideoEditor3Service: SkyLog messages go to the app's log from info level on, each at its own
+ * level and with its tag.
  */
 @RunWith(RobolectricTestRunner::class)
 class VideoEditor3SetupTest {
 
     companion object {
+        private const val SKY_TAG = "SkyCore"
+        private const val DEBUG_TEXT = "frame 12 decoded"
+        private const val INFO_TEXT = "timeline attached"
+        private const val ERROR_TEXT = "export failed"
+
         private lateinit var server: StubServer
 
         @BeforeClass
@@ -57,18 +63,28 @@
         }
     }
 
+    /** One captured message: the text written, the Log level it got and whether its tag is there. */
+    private data class SkyLogEntry(val text: String, val level: Int, val tagged: Boolean)
+
     /**
-     * Clears ShadowLog and writes one SkyMedia message at each of debug, info and error. It
-     * returns the Log levels of the captured entries that match those messages, in log order.
+     * Clears ShadowLog and writes one SkyLog message at each of debug, info and error. Each
+     * message ends with a mark for the round, so that entries of other code or of an earlier
+     * round are not taken for this round's. It returns this round's captured entries, in log order.
      */
-    private fun skyLogLevels(): List<Int> {
+    private fun skyLogEntries(round: Int): List<SkyLogEntry> {
+        val mark = "(round $round)"
         ShadowLog.clear()
-        SkyLog.debug("SkyCore", "frame 12 decoded")
-        SkyLog.info("SkyCore", "timeline attached")
-        SkyLog.error("SkyCore", "export failed")
-        return ShadowLog.getLogs().filter {
-            it.msg?.contains("frame 12") == true || it.msg?.contains("timeline attached") == true || it.msg?.contains("export failed") == true
-        }.map { it.type }
+        SkyLog.debug(SKY_TAG, "$DEBUG_TEXT $mark")
+        SkyLog.info(SKY_TAG, "$INFO_TEXT $mark")
+        SkyLog.error(SKY_TAG, "$ERROR_TEXT $mark")
+        return ShadowLog.getLogs().mapNotNull { item ->
+            val text = listOf(DEBUG_TEXT, INFO_TEXT, ERROR_TEXT).firstOrNull {
+                item.msg?.contains("$it $mark") == true
+            }
+            // The tag may reach the log either as the entry's tag or inside its message, so
+            // either form is accepted.
+            text?.let { SkyLogEntry(it, item.type, item.tag.contains(SKY_TAG) || item.msg.contains(SKY_TAG)) }
+        }
     }
 
     @Test
@@ -82,20 +98,22 @@
         assertTrue(Axis.getService(IVideoEditor3Service::class.java) is VideoEditor3Impl)
 
         Robolectric.buildActivity(MainActivity::class.java, Intent(app, MainActivity::class.java)).setup()
-        var levels = skyLogLevels()
+        var entries = skyLogEntries(0)
         // Retries up to 150 times, 100 ms apart, because the SDK is set up in asynchronous
-        // start-up init. A routed debug message would also stop the list from matching, and that
-        // is how the info threshold is checked.
-        for (i in 0 until 150) {
-            if (levels == listOf(Log.INFO, Log.ERROR)) break
+        // start-up init. The wait looks at the levels only. Texts and tags are judged after it,
+        // on the round that ended the wait, so a wrong text or tag is not retried away.
+        for (round in 1..150) {
+            if (entries.map { it.level } == listOf(Log.INFO, Log.ERROR)) break
             ShadowLooper.idleMainLooper()
             Thread.sleep(100)
-            levels = skyLogLevels()
+            entries = skyLogEntries(round)
         }
-        assertEquals(listOf(Log.INFO, Log.ERROR), levels)
-        val logs = ShadowLog.getLogs().filter { it.msg?.contains("timeline attached") == true || it.msg?.contains("export failed") == true }
-        // The SkyCore tag may reach the log either as the entry's tag or inside its message, so
-        // either form is accepted.
-        assertTrue(logs.all { it.tag.contains("SkyCore") || it.msg.contains("SkyCore") })
+        // A routed debug message makes the lists differ at whatever level it is logged, and that
+        // is how the info threshold is checked.
+        val expected = listOf(
+            SkyLogEntry(INFO_TEXT, Log.INFO, tagged = true),
+            SkyLogEntry(ERROR_TEXT, Log.ERROR, tagged = true)
+        )
+        assertEquals(expected, entries)
     }
 }
